Every second-level drug category always shows its whole grid of third-level entries, so reaching a category further down means scrolling past every entry above it. Let users fold a category by tapping its name and unfold it by tapping again. All categories start unfolded. A folded category shows only its name followed by the number of hidden entries in brackets, or just the bracketed number if it has no name. It should stay folded while the list scrolls. Categories without entries should not react to taps, and taps on entries must keep working as they do today.

The present binding code has only one reason to hide a category's grid, which is that there is nothing to put in it. If getThreeDrugsClassificationList() returns a non-empty list, thirdDrugsView becomes VISIBLE, and otherwise it becomes GONE. Nothing the user does enters into that decision, so a screen of well-filled categories is as tall as all of their entries together. With three columns, a category of 12 entries takes at least four grid rows, and someone looking for the next category has to scroll past all of them.

The name above the grid is the natural handle for folding. It is already in every row, it is what stays on screen once the grid is gone, and today it only displays text. Using it means the row layout needs no new view, so the feature fits inside this adapter. A separate arrow or button would need a layout change, and setting a compound drawable on the TextView could overwrite one the layout already defines, so I avoid both.

A folded row still has to say that something is hidden, otherwise it looks just like a category with no entries. I append the entry count in brackets to the name, but only while the row is folded. An unfolded row reads exactly as it does now. The count also tells the user whether opening the category is worth it.

The next question is where the folded state lives. It cannot live in the view holder, because holders are recycled and a fold would travel to whichever category takes over the row. An outer position is not safe either: the adapter holds the caller's list reference, and the caller probably refills that list when another first-level category is picked, so position 2 would then mean something else. I key the state on the SecondDrug object itself, in a set built on IdentityHashMap, so the result does not depend on how that class defines equality.

Identity has a consequence worth accepting. If the caller puts the same objects back into the list later, their folds return with them. If it loads fresh objects, those start unfolded, which matches the default. The set keeps a reference to folded categories that have left the list, but it can only grow by what a user actually folds. Pruning it against the current list would throw away folds that ought to return, so I leave it alone.

Storing folded rather than unfolded categories makes the default fall out naturally: the set starts empty, so every grid with entries is shown, as now. The screen that uses this adapter constructs it with the list, the resources and itself, then calls setListener, and neither of those calls has to change.

For the tap itself, I attach one listener to nameView when the holder is created and ask the holder for its adapter position at the moment of the tap. Capturing the position at bind time would go wrong if rows shift without being rebound. The adapter position can be NO_POSITION while a change is still waiting for layout, so toggleFold ignores the tap in that case instead of indexing the list with it.

After a toggle the row has to be refreshed. A plain notifyItemChanged would go through the full bind, which sets a new StaggeredGridLayoutManager and builds a new ThirdDrugAdapter, all to flip one visibility. It would also let the default animator cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder, so a fold change only redoes the name and the visibility. Anything without that payload goes to super, which leads to the ordinary bind.

That shortcut is only sound if the grid already has the right adapter when it is unfolded. A category can be fully bound while folded, for instance after scrolling away and back, and the later tap then takes the short path. So the full bind keeps filling the grid whenever there are entries, folded or not, and visibility is decided separately. While the RecyclerView is GONE it does not lay out its cells, so preparing it costs little.

Name and visibility now depend on the same two facts, the entry count and the fold, so I put both in one method, showFold, called from the full and the partial bind. Two copies would sooner or later disagree. The existing rules move there: a null or empty name is still written as empty text on an unfolded row, so a recycled row does not keep an old name, and a missing or empty list still hides the grid.

Take a category named "Cold remedies" with 12 entries. Today nameView reads "Cold remedies", the grid is VISIBLE, and a tap on the name does nothing in this adapter. With the new code the first bind gives the same result. After one tap the object is in the set, the name reads "Cold remedies (12)" and the grid is GONE. A second tap finds and removes the object, and the row is back to "Cold remedies" with the grid VISIBLE.

The edges are a missing name and a missing list. With an empty name and 5 entries, a folded row reads "(5)" without a leading space, so there is still something to tap. With a null or empty list the count is 0, so the row never counts as folded, the grid stays GONE and nameView is made non-clickable. That has to be set on every bind, both because holders are reused and because attaching a click listener makes a view clickable.

A test should pin down the unfolded default, both texts of a folded row, the return to the plain name after a second tap, and the inert name of an empty category. It should also fold one category, bind the same holder to another and check that the second is unfolded, then bind the first again and check that it is still folded. Finally, a tap on an entry after folding and unfolding should still deliver the index inside that grid and the tapped object, as the header comment describes.

@@ -2,7 +2,8 @@
  * Lists second-level drug categories. Each row shows a name above a nested three-column staggered
  * grid of that category's third-level entries. A tap in the grid reaches ThirdDrugClickListener
  * through the nested ThirdDrugAdapter with the index inside that grid and the tapped object, not
- * the outer row's position.
+ * the outer row's position. A tap on the name folds or unfolds that category's grid; every category
+ * starts unfolded.
  */
 package com.example.mdrugs.ui.adapter;
 
@@ -20,6 +21,10 @@
 import com.example.mdrugs.net.res.DrugTypeListRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SecondDrugAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +36,16 @@
     private Context context;
     private ThirdDrugClickListener listener;
     Resources resources;
+
+    /**
+     * Payload for a row whose fold state changed while its entries did not.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+    /**
+     * Folded categories, kept by object and not by position because the caller may refill the list.
+     */
+    private final Set<DrugTypeListRes.FirstDrug.SecondDrug> foldedDrugs =
+            Collections.newSetFromMap(new IdentityHashMap<DrugTypeListRes.FirstDrug.SecondDrug, Boolean>());
 
     public SecondDrugAdapter(ArrayList<DrugTypeListRes.FirstDrug.SecondDrug> secondDrugs, Resources resources,Context context) {
         this.secondDrugs = secondDrugs;
@@ -46,7 +61,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
-            return new SecondDrugViewHolder(View.inflate(context, R.layout.item_drug_second, null));
+            final SecondDrugViewHolder holder = new SecondDrugViewHolder(View.inflate(context, R.layout.item_drug_second, null));
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -57,14 +79,7 @@
 
             DrugTypeListRes.FirstDrug.SecondDrug secondDrug = secondDrugs.get(position);
 
-            String title = secondDrug.getName();
-            // A null or empty name is written as empty text, so a recycled row never keeps the
-            // previous category's name.
-            if (!TextUtils.isEmpty(title)) {
-                ((SecondDrugViewHolder) h).nameView.setText(title);
-            } else {
-                ((SecondDrugViewHolder) h).nameView.setText("");
-            }
+            showFold((SecondDrugViewHolder) h, secondDrug);
 
             // A fresh three-span vertical layout manager is set on every bind, before the nested
             // adapter is decided.
@@ -72,9 +87,8 @@
             ((SecondDrugViewHolder) h).thirdDrugsView.setLayoutManager(layoutManager);
 
             ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> details = secondDrug.getThreeDrugsClassificationList();
-            // A missing or empty third-level list hides the grid instead of showing an empty one.
+            // The grid is filled even while folded, so that unfolding only has to show it.
             if (null != details && details.size() > 0) {
-                ((SecondDrugViewHolder) h).thirdDrugsView.setVisibility(View.VISIBLE);
                 ThirdDrugAdapter thirdDrugAdapter = new ThirdDrugAdapter(details, resources,context);
                 ((SecondDrugViewHolder) h).thirdDrugsView.setAdapter(thirdDrugAdapter);
 
@@ -88,8 +102,6 @@
                         }
                     }
                 });
-            } else {
-                ((SecondDrugViewHolder) h).thirdDrugsView.setVisibility(View.GONE);
             }
 
         }
@@ -98,6 +110,48 @@
     @Override
     public int getItemCount() {
         return secondDrugs.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int position, List<Object> payloads) {
+        if (h instanceof SecondDrugViewHolder && payloads.contains(FOLD_CHANGED)) {
+            // The nested grid is already filled, only the name and the visibility change.
+            showFold((SecondDrugViewHolder) h, secondDrugs.get(position));
+        } else {
+            super.onBindViewHolder(h, position, payloads);
+        }
+    }
+
+    private void toggleFold(int position) {
+        // A row has no position while a change to the list is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DrugTypeListRes.FirstDrug.SecondDrug secondDrug = secondDrugs.get(position);
+        if (!foldedDrugs.remove(secondDrug)) {
+            foldedDrugs.add(secondDrug);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+    private void showFold(SecondDrugViewHolder holder, DrugTypeListRes.FirstDrug.SecondDrug secondDrug) {
+        ArrayList<DrugTypeListRes.FirstDrug.SecondDrug.ThirdDrug> details = secondDrug.getThreeDrugsClassificationList();
+        int count = null == details ? 0 : details.size();
+        boolean folded = count > 0 && foldedDrugs.contains(secondDrug);
+
+        // A null or empty name is written as empty text, so a recycled row never keeps the
+        // previous category's name. A folded row also tells how many entries it hides.
+        String title = secondDrug.getName();
+        if (TextUtils.isEmpty(title)) {
+            title = folded ? "(" + count + ")" : "";
+        } else if (folded) {
+            title = title + " (" + count + ")";
+        }
+        holder.nameView.setText(title);
+        holder.nameView.setClickable(count > 0);
+
+        // A missing or empty third-level list hides the grid instead of showing an empty one.
+        holder.thirdDrugsView.setVisibility(count > 0 && !folded ? View.VISIBLE : View.GONE);
     }
 
     /**
